checkClockOrder() can only compare the clock with a reading it takes itself a moment before, so it cannot show whether the clock moved back during a caller's own work. Callers should be able to pass checkClockOrder an earlier millisecond reading, with the no-argument call unchanged.

The present checkClockOrder() stores System.currentTimeMillis() in a local marker and goes straight on to the first test, which reads the clock again. Almost nothing happens between the two reads, so the "Time travelling, woo hoo!" branch is reachable only if the wall clock is set back in that tiny gap. The comment rightly says such a step can happen, but a caller who wants to know whether it happened during some longer piece of work has no way to hand over the reading taken before that work.

The marker is the only thing that ties the check to its own start, so I make it a parameter of an overload and let the no-argument form pass in a fresh System.currentTimeMillis(). A field holding the last marker would also span calls, but the class header promises methods that share no state and run in any order, and a field would break that. An overload of the same name also keeps one set of tests and messages instead of another copy.

Suppose a caller reads 5000, does its work, and the clock is set back to 4000 meanwhile. Calling checkClockOrder() now takes 4000 as its marker, and if the next read is still 4000, the test 4000 < 4000 is false and the step back goes unnoticed. With 5000 passed in, the first test is 4000 < 5000, which is true, and the method prints "Time travelling, woo hoo!". The no-argument call still takes its marker first and then meets the same tests, each with its own fresh read, so its behaviour stays as it is.

Any long is a legal marker, and one from the future simply counts as the clock being behind it, so I add no range check. The value has to be on the epoch millisecond scale, since a nanoTime reading would make the comparison meaningless; the Javadoc states that. The header needs a mention of the method that takes input. A test can capture standard output and pass Long.MAX_VALUE, which any ordinary clock reading falls below, to pin the "Time travelling, woo hoo!" line without touching the system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds public methods that share no fields or state, so each can be called alone and in any
  * order. Some throw a checked exception wrapped in an unchecked one, some read the system clock
- * three times and print which way it moved, some return a new Date, and one prints a fixed
- * greeting. The rest count a local variable up to a fixed bound or have empty bodies, taking no
+ * three times and print which way it moved, one does so against an earlier reading passed in by
+ * the caller, some return a new Date, and one prints a fixed greeting. The rest count a local
+ * variable up to a fixed bound or have empty bodies, taking no
  * input and leaving nothing behind.
  */
 package app.probe3;
@@ -28,12 +29,17 @@
 	}
 
 	public void checkClockOrder() {
-		// The clock is read up to three times, here and once in each test below, so each test
-		// compares the marker with its own fresh read.
-		long marker = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, which can be set back, so a later read below
-		// the marker can happen.
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since marker, a reading the caller took earlier.
+	 * The marker is in milliseconds since the epoch, as System.currentTimeMillis() returns it;
+	 * a System.nanoTime() value does not fit.
+	 */
+	public void checkClockOrder(long marker) {
+		// Each test below compares the marker with its own fresh read. currentTimeMillis follows
+		// the wall clock, which can be set back, so a read below the marker can happen.
 		if (System.currentTimeMillis() < marker) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == marker) {
